Once a request is accepted or rejected, the adapter gives its owner no way to take just that row off the screen. Let the owner remove a single answered request. Later taps on other rows must report their current position, and taps on a removed row must do nothing.

The accept and reject buttons hand a position and a record to the listener, and the adapter's part ends there. RequestFragment builds the adapter over its own list and registers the listener, so to clear an answered request it probably has to refresh everything or alter the list and notify the adapter itself. I want the adapter to drop one record and animate only that row away.

Removal alone is not enough, because both click handlers capture `position` when the row is bound. `notifyItemRemoved` shifts the rows below without rebinding them. With records A, B and C bound at 0, 1 and 2, removing A leaves C at index 1, yet the present handler would still report 2 for C, which is past the end of a two-item list. Reading `holder.adapterPosition` at tap time reports 1. While nothing has moved, a tap on B gives 1 both before and after the change. I could instead rebind every row below with a range change, but that redraws rows whose content is the same and still leaves a stale number if the owner moves rows in some other way.

I make removal take the record rather than an index. Answering a request probably involves a server call, and by the time it finishes the index from the tap may belong to someone else, whereas the record still identifies the right row. I match by identity, since I should check how `CustomerData` defines equality before relying on it, and two similar requests must not be confused. A record no longer in the list is ignored, so a repeated removal is harmless. The fragment passes its own list in, so the record disappears from there too.

A removed row can still be tapped while it fades out. Its position is then `RecyclerView.NO_POSITION`, and passing -1 on would be useless to a listener, so both handlers skip it. The same holds for the brief moment after a full refresh before layout runs. A test should remove the first of three records, tap the last row and expect position 1 with the same record, then remove an absent record and expect the list unchanged.

@@ -60,6 +60,18 @@
         this.acceptCancel = acceptCancel
     }
 
+    /**
+     * Takes this very record out of the list and removes its row. Does nothing when the record is
+     * no longer in the list.
+     */
+    fun removeRequest(data: CustomerData) {
+        val index = list.indexOfFirst { it === data }
+        if (index >= 0) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RequestHolder.
         val holder: RequestHolder = vh as RequestHolder
@@ -70,20 +82,22 @@
          holder.txtCmpName.text= list[position].companyName
          holder.txtName.text= list[position].customerName
 
-        // The position and data are captured at bind time, so a click reports them as they were
-        // when this row was last bound.
+        // The data is captured at bind time, but the position is read on each tap because removing
+        // another row can shift this one. A removed row has no position, so its taps are ignored.
         holder.btn_accept.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if (acceptCancel != null) {
-                    acceptCancel!!.accept(position, data)
+                val current = holder.adapterPosition
+                if (acceptCancel != null && current != RecyclerView.NO_POSITION) {
+                    acceptCancel!!.accept(current, data)
                 }
             }
         })
 
         holder.btn_reject.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if (acceptCancel != null) {
-                    acceptCancel!!.cancel(position, data)
+                val current = holder.adapterPosition
+                if (acceptCancel != null && current != RecyclerView.NO_POSITION) {
+                    acceptCancel!!.cancel(current, data)
                 }
             }
         })
